The edition popover only honours `updateAvailable` if the host sets it before the popover fills in its views. If the host learns about an update while the popover is open, setting it to true changes nothing: the title and both buttons keep their ordinary wording. Setting it back to false does nothing either. Changing `updateAvailable` while an edition is on screen should switch those three texts straight away, in both directions, with the ordinary wording coming back exactly as the layout defines it. Setting it before the popover is shown must keep working as it does today.

`updateAvailable` is a plain public `var`, and its own comment says that it is read only once, in `setupComponents`. There an `if (updateAvailable)` block puts the update strings into `titleView`, `downloadButton` and `continueButton`. Nothing else reacts to the property, so a later assignment changes the stored value and leaves the screen alone. The order matters to a host because the answer to "is there an update?" may well arrive after the popover has opened.

Take a popover that is set up with `updateAvailable` false. The title shows its layout text, and when the host then assigns true it still shows that text, because the block has already been passed. With the new setter, the same assignment puts `editionUpdated_title_update` into the title and the two matching strings into the buttons. In the opposite case, a popover set up with true and later assigned false keeps the update wording today, and goes back to the layout wording afterwards.

The direction from true to false needs something that the class lacks. The present block has no `else` branch, since at first display the views already carry their default texts. Once the update strings are written over them, those defaults are gone from the views. So I need to remember them, and the right moment is the end of `setupViews`, when the views have just been looked up and nothing has written to the title or the buttons yet.

I could instead name default string resources in an `else` branch. That would mean guessing which resources the layout uses, and the two places could drift apart when someone rewords the layout. Reading `text` from each view keeps the layout as the only source of the default wording. It also keeps the value as a `CharSequence`, so any styling in the layout text is not flattened.

Another option is to have the host call a separate refresh method after assigning the property. That leaves the trap in place, because an assignment alone would still silently do nothing. A custom setter keeps the property's name and type, so existing assignments from Kotlin and from Java still compile, and it makes the plain assignment do what it appears to do.

The setter must not touch the views too early. The header says that `setupComponents` fills in the views only in preview mode, and outside it they should stay at their layout defaults. I therefore keep an `editionShown` flag that becomes true only at the point where the texts are applied for an edition. Until then an assignment is merely stored, and `setupComponents` picks it up as it does now. This also covers a popover that has just been built with its no-argument constructor, as callers do: assigning the property on such an instance reaches no view at all.

The fragment's views can be created more than once in its life, so `setupViews` sets `editionShown` back to false when it records the fresh texts. Otherwise a flag left over from an earlier view could let the setter write into a new view that has no edition. The setter also checks `isAdded`, because `getString` needs an attached fragment. If the host assigns the property after the popover has left the screen, the value is kept for the next setup and no exception arises.

Both paths need the same three assignments, so they belong in one private function, `applyUpdateTexts`, with a branch for each wording. `setupComponents` calls it unconditionally. When the flag is false, this writes back the texts just recorded from the same views, so the first display looks the same as before. The function has no `try` of its own. An exception thrown during setup should still leave `setupComponents` where it does now, before the click listeners are attached. The setter has its own `try` and reports through `ReaderManager.reportError`, the way this class handles errors elsewhere.

The click listeners need no attention. They are built from the fragment and a fixed second argument, 0 or 1, so they do not depend on the wording and can stay attached when it changes. Two comments do become false, though: the header's statement that the property must be set before `setupComponents` runs, and the property's own remark that later changes have no effect. Both have to describe the new behaviour. Like any write to a view, the assignment now belongs on the main thread once the popover is open, and the property's comment should say so.

A test should show an edition with the property false, assign true and check all three texts, then assign false and check that each one equals what the layout gave. It should also pin down that true assigned before setup still yields the update wording on first display, that an assignment on an unattached instance only stores the value, and that nothing changes on screen when no edition has been filled in.

@@ -2,8 +2,8 @@
  * Shows a screen for one published edition, with its name, date, thumbnail and two buttons, styled
  * from the app configuration. setupArguments takes the edition id, setupViews finds the views and
  * applies the headline font and primary colour, and setupComponents fills them in only when the
- * SDK is in preview mode. updateAvailable must be set before setupComponents runs to switch the
- * titles and button texts to their update wording. The buttons get EditionClickListener objects
+ * SDK is in preview mode. updateAvailable switches the title and button texts to their update
+ * wording, also while an edition is on screen. The buttons get EditionClickListener objects
  * built from this fragment, and closeDialog forwards to the host's IEditionUpdatedListener.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
@@ -38,16 +38,41 @@
     private var continueButton: AppCompatButton? = null
     private var thumbnailView: AppCompatImageView? = null
 
+    // Wording from the layout, kept so that it can come back when updateAvailable becomes false.
+    private var layoutTitleText: CharSequence? = null
+    private var layoutDownloadText: CharSequence? = null
+    private var layoutContinueText: CharSequence? = null
+
+    // True once setupComponents has filled the current views with an edition.
+    private var editionShown: Boolean = false
+
     /**
      * Set by the host; while it is null, closeDialog has no effect.
      */
     var listener: IEditionUpdatedListener? = null
 
     /**
-     * Read only once in setupComponents, so changing it afterwards does not change the displayed
-     * texts.
+     * Selects the update wording for the title and the buttons. Before an edition is shown, the
+     * value is only stored for setupComponents; afterwards a change updates the displayed texts
+     * at once, so it must then be set on the main thread.
      */
     var updateAvailable: Boolean = false
+        set(value) {
+            field = value
+            // getString needs an attached fragment.
+            if (!editionShown || !isAdded) return
+            try {
+                applyUpdateTexts()
+            } catch (error: Throwable) {
+                ReaderManager.reportError(
+                    ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        this.javaClass.simpleName,
+                        error
+                    )
+                )
+            }
+        }
     var editionId: String? = null
         /**
          * Only setupArguments assigns it from inside this class.
@@ -112,6 +137,12 @@
             }
             continueButton = view.findViewById(R.id.editionUpdated_continueButton)
             thumbnailView = view.findViewById(R.id.editionUpdated_thumbnail)
+
+            // Nothing has written to these views yet, so they still carry the layout wording.
+            layoutTitleText = titleView?.text
+            layoutDownloadText = downloadButton?.text
+            layoutContinueText = continueButton?.text
+            editionShown = false
         } catch (error: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -148,12 +179,9 @@
                     editionDateView?.text = SdkManagerInstance.getInstance()
                             ?.normalizeEditionDate(edition.getDate())
 
-                    // Without an update, the titles and buttons keep their layout texts.
-                    if (updateAvailable) {
-                        titleView?.text = getString(R.string.editionUpdated_title_update)
-                        downloadButton?.text = getString(R.string.editionUpdated_downloadButton_update)
-                        continueButton?.text = getString(R.string.editionUpdated_continueButton_update)
-                    }
+                    applyUpdateTexts()
+                    // From here on, the updateAvailable setter refreshes the texts itself.
+                    editionShown = true
 
                     // The same listener class is used for both buttons; only the second
                     // constructor argument differs.
@@ -190,6 +218,18 @@
         }
     }
 
+    private fun applyUpdateTexts() {
+        if (updateAvailable) {
+            titleView?.text = getString(R.string.editionUpdated_title_update)
+            downloadButton?.text = getString(R.string.editionUpdated_downloadButton_update)
+            continueButton?.text = getString(R.string.editionUpdated_continueButton_update)
+        } else {
+            titleView?.text = layoutTitleText
+            downloadButton?.text = layoutDownloadText
+            continueButton?.text = layoutContinueText
+        }
+    }
+
     fun closeDialog() {
         try {
             // Any exception from the host's handler is reported, not passed on to the caller.
